Finding an encoder can hang forever. Every candidate is started as a probe. The probe's stdin is never closed, its output is read with no time limit, and stdout and stderr are read one after the other. A tool that waits for input when started bare, or never exits, or fills the pipe that is not being read stalls the probe for good. The lookup runs inside the lock that guards the shared path map, so every other encoder construction stalls too. Probes should get an empty stdin and a bounded wait. Their output should be read fully, and the verdicts should stay what they are today.

Two places in this class start short-lived processes just to learn something about a candidate executable. getSystemPathedExe starts the candidate with no arguments, first at /usr/local/bin on macOS, then by bare name, and finally runs which. tryPath starts the candidate with --help, with stderr merged into stdout, and hands a Scanner over the live stdout to the subclass's isExpectedProcess. None of these probes ever closes the child's stdin, and none puts any limit on how long reading takes.

The bare-name probe in getSystemPathedExe is the worst case. It calls ByteStreams.toByteArray on stdout and then on stderr, so it blocks until the child closes stdout. An encoder started with no arguments may well decide to read audio from stdin. Its stdin is a pipe that we hold open and never write to or close, so it waits forever and we wait forever with it. Reading stdout to the end and only then reading stderr also has a second failure mode. A tool that writes a lot of usage text to stderr fills that pipe, blocks on the write, and never closes stdout. The two sides then deadlock.

This matters beyond one probe because of where the lookup runs. The constructor calls getProcessPath while holding the encoderPaths monitor. A single hung probe therefore blocks every later construction of every encoder type, not just the one being resolved. tryPath has the same exposure in a milder form. If isExpectedProcess reads past the banner and the tool never finishes, the Scanner blocks on the live stream.

I want one small helper that every probe goes through. It starts the command and closes the child's stdin at once, so a tool that reads input gets end of stream and exits. It drains stdout into a ByteArrayOutputStream on a daemon thread. When stderr is not merged, it drains stderr too, on its own thread, so neither pipe can fill. It then waits on the process with Process.waitFor, which accepts a timeout and exists alongside destroyForcibly, which the class already uses. Afterwards it calls destroyForcibly, joins the stdout drain for a short while, and returns the captured bytes. Only a failure to start throws, as an IOException from ProcessBuilder.start, the same way it does today. The existing catch blocks keep meaning the same thing.

One alternative the code suggests is to keep the streaming Scanner in tryPath and only add the stdin close. That fixes the stdin case but not a tool that prints its banner and keeps running. The Scanner would still block when isExpectedProcess asks for the next line. Another alternative is a watchdog that kills the process while the caller reads on its own thread. That spreads timing logic across four call sites. Capturing the output into a byte array first and then building the Scanner over a ByteArrayInputStream keeps isExpectedProcess's contract intact. It still gets a Scanner that decodes with the default charset, and the reading is handled in one place. Help text is small, so buffering it whole costs nothing.

The timeout goes in a static constant, PROBE_TIMEOUT_SECONDS, set to 10. The wait after killing is a second constant, DRAIN_TIMEOUT_MILLIS, set to 1000. That wait covers the case where a grandchild keeps the stdout pipe open after the probe dies. Ten seconds is generous for a --help banner or a usage message. It also bounds the time the encoderPaths lock can be held per probe, which is the real point.

The verdicts must not change. In getSystemPathedExe, a successful start has always counted as found, whatever the exit status. With the helper that still holds: the probe's output is discarded, and reaching the return after runProbe means it started. A probe that hits the timeout also counts as found. It did start, and under the present code it would never have returned at all.

The mac probe and the bare-name probe become a single runProbe(false, ...) call each, with the result ignored. The which probe becomes runProbe(false, "which", exeName), followed by nextLine on a Scanner over the captured bytes. I deliberately keep stderr unmerged there. Some which implementations print their complaint to stderr, and merging would turn that complaint into a bogus path. Empty output still raises NoSuchElementException, which the existing catch still swallows, so the result is still null.

In tryPath the merge flag is true, because the comment there explains that the banner may come on either stream. The Scanner over captured bytes replaces the one over the live stream. The old trailing process.destroy() and its comment about closing the probe's streams go away, because the helper now always ends the process with destroyForcibly. If isExpectedProcess calls nextLine on empty output, the NoSuchElementException still lands in the catch. The catch comment already names that case, so it stays accurate. The message for existing files is unchanged.

Take lame as an example, on the system path and printing a banner for --help before exiting. Today tryPath("lame", false) streams that banner into isExpectedProcess, gets true, destroys the process and returns true. Under the new lines, the closed stdin does not matter to it. It exits well within 10 seconds, the captured banner is scanned, isExpectedProcess sees the same lines, and tryPath returns true. The same inputs give the same answer.

Now take a hypothetical tool started bare that waits on stdin. getSystemPathedExe blocks forever today inside ByteStreams.toByteArray on stdout, while the constructor still holds encoderPaths. Under the new lines its stdin is closed on start, so it reads end of stream and exits. If it ignores that and hangs, it is killed after 10 seconds, runProbe returns whatever it printed, and getSystemPathedExe returns the bare name exactly as it would have for a tool that had exited normally.

The drain threads are daemons with a recognisable name. They close their input stream when they finish, and they swallow the IOException that a killed child produces, keeping whatever was already copied. If the waiting thread is interrupted, I restore the interrupt flag rather than lose it. The following join then returns at once, and the probe yields its partial output. That is the best this context can do, since the callers are constructors that only declare IOException. ByteArrayOutputStream writes and toByteArray are synchronized, so reading the buffer after the join is safe even if the drain has not fully finished.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and java.util.concurrent.TimeUnit. ByteStreams stays in use through ByteStreams.copy in the drain. Its toByteArray calls disappear. The comment at the top of getSystemPathedExe currently says each probe reads stdout, then stderr, to end of stream. It has to say instead that probes run with an empty stdin and a bounded wait, while a successful start still counts as found.

A test should pin down three things. The first is a script that sleeps forever after printing a banner: tryPath must return in roughly the timeout and still accept it. The second is a script that reads stdin and only then exits: the bare-name probe must return promptly. The third is a script that writes many kilobytes to stderr before touching stdout: it must not deadlock. A which that writes only to stderr should still give null. Existing encoder discovery for lame, flac and the others should find the same paths as before.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import net.zenromex.noisecaster.NoiseCaster;
 
@@ -58,6 +61,18 @@
      * searches again.
      */
     private final static Map<String, String> encoderPaths = new HashMap<String, String>(); 
+
+    /**
+     * How long a probe (a --help check, a bare launch or a which lookup) may run before it is
+     * killed. Lookups happen while the encoderPaths lock is held, so this also bounds how long one
+     * slow candidate can hold up every other encoder's construction.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long to wait, once a probe has ended, for the rest of its output to be collected.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 1000;
 
     protected ExternalEncoder(String mimeType, String executableName) throws IOException
     {
@@ -242,15 +257,12 @@
     {
         try
         {
-            ProcessBuilder pBuilder = new ProcessBuilder(pathname, "--help");
             // Merging stderr into stdout lets isExpectedProcess see the banner whichever stream
-            // the tool prints it on.
-            pBuilder.redirectErrorStream(true);
-            Process process = pBuilder.start();
-            Scanner scanner = new Scanner(process.getInputStream());
+            // the tool prints it on. The banner is judged from the captured output, so a tool that
+            // never exits costs at most PROBE_TIMEOUT_SECONDS.
+            byte[] output = runProbe(true, pathname, "--help");
+            Scanner scanner = new Scanner(new ByteArrayInputStream(output));
             boolean expected = isExpectedProcess(scanner);
-            // Also closes the probe's streams.
-            process.destroy();
 
             if (expected)
             {
@@ -275,6 +287,99 @@
         return false;
     }
     
+    /**
+     * Runs a short-lived probe command with an empty stdin and returns everything it printed on
+     * stdout, and on stderr too when mergeErrorStream is set. The probe gets PROBE_TIMEOUT_SECONDS
+     * to exit; after that it is killed and whatever it printed so far is returned. Only a failure
+     * to start the command throws.
+     */
+    private static byte[] runProbe(boolean mergeErrorStream, String... command) throws IOException
+    {
+        ProcessBuilder pBuilder = new ProcessBuilder(command);
+        pBuilder.redirectErrorStream(mergeErrorStream);
+        Process process = pBuilder.start();
+
+        // Closing stdin right away means a tool that reads input when started without arguments
+        // sees end of stream and exits instead of waiting for data that never comes.
+        try
+        {
+            process.getOutputStream().close();
+        }
+        catch (IOException e)
+        {
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread outputDrain = startDrain(process.getInputStream(), output);
+
+        // An unmerged stderr is still read, and thrown away, so the probe cannot stall on a full
+        // pipe while stdout is being read.
+        if (!mergeErrorStream)
+        {
+            startDrain(process.getErrorStream(), new ByteArrayOutputStream());
+        }
+
+        try
+        {
+            process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            // Does nothing to a probe that has already exited; a hung one is stopped, which ends
+            // its streams so the drain threads finish.
+            process.destroyForcibly();
+        }
+
+        try
+        {
+            outputDrain.join(DRAIN_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return output.toByteArray();
+    }
+
+    private static Thread startDrain(final InputStream in, final OutputStream out)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    ByteStreams.copy(in, out);
+                }
+                catch (IOException e)
+                {
+                    // A killed probe ends its stream this way; what was copied so far is kept.
+                }
+                finally
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }, "encoder-probe-drain");
+
+        // A daemon, so a drain stuck on a pipe that a grandchild keeps open never holds up exit.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     private static void buildSearchPath()
     {
         try
@@ -405,8 +510,9 @@
     
     private static String getSystemPathedExe(String exeName)
     {
-        // Each probe launches the candidate with no arguments and reads stdout, then stderr, to
-        // end of stream; a successful start counts as found, whatever the exit status.
+        // Each probe launches the candidate with no arguments and an empty stdin through runProbe;
+        // a successful start counts as found, whatever the exit status and even if the probe had
+        // to be killed after PROBE_TIMEOUT_SECONDS.
         if (NoiseCaster.IS_MAC)
         {
             // Check /usr/local/bin first, then go to the system path.
@@ -415,10 +521,7 @@
             {
                 String macPath = "/usr/local/bin/" + exeName;
                 
-                ProcessBuilder pBuilder = new ProcessBuilder(macPath);
-                Process process = pBuilder.start();
-                ByteStreams.toByteArray(process.getInputStream());
-                ByteStreams.toByteArray(process.getErrorStream());
+                runProbe(false, macPath);
                 
                 return macPath;
             }
@@ -429,11 +532,9 @@
         
         try
         {
-            ProcessBuilder pBuilder = new ProcessBuilder(exeName);
-            
-            Process process = pBuilder.start();
-            ByteStreams.toByteArray(process.getInputStream());
-            ByteStreams.toByteArray(process.getErrorStream());
+            // Only a failure to start matters here; the probe's output is discarded.
+            
+            runProbe(false, exeName);
             
             return exeName;
         }
@@ -443,10 +544,9 @@
             {
                 // When the bare name cannot be started, which supplies a path; an empty first
                 // line, no output (NoSuchElementException) or any failure to run which gives null.
-                ProcessBuilder pBuilder = new ProcessBuilder("which", exeName);
-                Process whichProcess = pBuilder.start();
-                String which = new Scanner(whichProcess.getInputStream()).nextLine();
-                whichProcess.destroy();
+                // stderr stays separate so a complaint from which is never mistaken for a path.
+                byte[] whichOutput = runProbe(false, "which", exeName);
+                String which = new Scanner(new ByteArrayInputStream(whichOutput)).nextLine();
                 
                 if (which.equals("")) 
                     return null;
